When the same adaptor id is registered under two types, `getAdaptorConfiguration` picks one in whatever order the internal hash map yields. That order is not fixed, so the answer can differ between runs or JVMs.

Lookups by object id are also inconsistent. `getAdaptor` returns the last match in the type list. `modifyAdaptorConfiguration` moves the first match. So the adaptor a caller inspects is not always the one that gets changed.

All cross-type lookups should resolve duplicates the same, predictable way: the first type in `ADAPTOR_TYPE_LIST` order wins. `toString` should list the types in that same order.

The class keeps one map per adaptor type inside an outer map, and the constructor fills that outer map from `ADAPTOR_TYPE_LIST`. The outer map is a `HashMap`. Nothing stops the same id from being registered under two types. `addAdaptorConfiguration` only replaces same-id entries within one type, so duplicates across types can exist.

`getAdaptorConfiguration` walks `adaptors.values()` and stops at the first per-type map that contains the name. Its own comment admits the result is undefined in that case. The iteration order of a `HashMap` over the type strings is not part of its contract, so the type that wins can change with the JDK or the table capacity. For a configuration lookup that feeds validation, that is a poor foundation.

Suppose "countries" is registered under `item_datasource` and also under `doc_processor`. Today the answer depends on how those two type strings hash. The intended answer is the `item_datasource` entry, because that type comes third in `ADAPTOR_TYPE_LIST` and `doc_processor` comes fourth.

`getAdaptor` has a different flaw. When it finds a matching object id it assigns `adaptor`, breaks only the inner loop, and carries on with the remaining types. A later match therefore overwrites an earlier one, and the last match in list order is returned. `modifyAdaptorConfiguration` does the opposite. After the removal it breaks the inner loop, and then its `if (foundAdaptor) break;` leaves the outer loop as well, so it acts on the first match.

Take object id "0901" carried by adaptor "a" under `item_initializer` and adaptor "b" under `doc_validator`. `getAdaptor("0901")` returns "b". `modifyAdaptorConfiguration("0901", ...)` removes "a" and stores the new adaptor. A caller that fetches first and modifies second touches two different adaptors. After the change, `getAdaptor("0901")` returns "a", the same one the modify call moves.

There are two ways to fix the id lookup that the code itself suggests. One is to rewrite `getAdaptorConfiguration` to loop over `ADAPTOR_TYPE_LIST`, as `getAdaptor`, `equals` and `isEmpty` already do. The other is to make the outer map a `LinkedHashMap`, so `adaptors.values()` yields the types in insertion order. The constructor inserts them in `ADAPTOR_TYPE_LIST` order.

I prefer the `LinkedHashMap`. `getAllAdaptorConfiguration` hands the live outer map to callers, so a caller could have put an extra type key into it. The current `values()` loop does search such a key, and a list-driven loop would silently stop doing so. With insertion order, extra keys are still searched, just after the listed types. The loop body in `getAdaptorConfiguration` stays exactly as it is, including the rule that an id mapped to a null configuration throws `AdaptorConfigurationNotFoundException`. Only its comment needs to change.

A side effect is that `toString` now prints the types in list order, followed by any caller-added types. That is visible to anyone who logs or compares the text. It is deterministic where it used to be arbitrary, and the javadoc on `toString` should say so. That javadoc names `HashMap.toString`, which I reword to refer to the map's `toString`.

The `HashMap` import becomes unused once the constructor switches, so I replace it with `LinkedHashMap`. The field type stays `Map<String, Map<String, IAdaptorConfiguration>>`, so `getAllAdaptorConfiguration` keeps its signature.

For `getAdaptor`, the smallest honest fix is to return `_adaptor` at the first match instead of assigning and breaking. The `adaptor` local stays initialised to null and is still returned when nothing matches or when the object id is null or empty. Those documented cases behave as before. I considered pulling the object-id search into a shared helper for both `getAdaptor` and `modifyAdaptorConfiguration`. However, modify needs the type as well as the adaptor in order to remove it, and a helper returning both is more machinery than the fix deserves. Instead I add a comment beside modify's outer break, so the two loops document that they agree.

The javadoc on `ADAPTOR_TYPE_LIST` already lists the methods that walk it. I add that the list order is also the search order for duplicates, because callers who register the same id under several types need that rule stated somewhere central. The constructor comment gets a line on why the outer map keeps insertion order, so nobody swaps it back to a `HashMap` as a simplification.

Some things stay as they are. `getAdaptorConfigurations(String[])` still lets later types in the caller's array overwrite earlier ones, because there the caller chooses the order. `getDataSourceAdaptorIterator` only reads one type. `equals` and `addAdaptorsConfiguration` go type by type, where order does not matter. When each object id is unique, as in the usual case where the tests fetch "0901" and then move it, `getAdaptor` returns the same adaptor as today.

A test should register one id under `item_datasource` and `doc_processor` with distinguishable configurations, and assert that `getAdaptorConfiguration` returns the `item_datasource` one. It should give two adaptors under `item_initializer` and `doc_validator` the same object id and assert that `getAdaptor` returns the `item_initializer` one, and that `modifyAdaptorConfiguration` removes that same adaptor. It could also check that `toString` mentions `item_initializer` before `doc_validator`.

@@ -19,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -55,7 +55,9 @@
     /**
      * These are the only type keys that get a map. The constructor, equals, merging, modifying,
      * getAdaptor and isEmpty all walk this list. A key not in the list has no map, so
-     * addAdaptorConfiguration with such a key throws NullPointerException.
+     * addAdaptorConfiguration with such a key throws NullPointerException. The list order is also
+     * the search order: when an id or object id occurs under more than one type, lookups return
+     * the entry of the type that comes first here.
      */
     public final static List<String> ADAPTOR_TYPE_LIST = Arrays.asList(new String[] { ITEM_INITIALIZER,
         ITEM_VALIDATOR, ITEM_DATASOURCE, DOC_PROCESSOR, DOC_VALIDATOR });
@@ -65,7 +67,9 @@
 
     public AdaptorsConfiguration() {
         // Each TreeMap keeps ids sorted, so iterators over a type return its adaptors in id order.
-        adaptors = new HashMap<String, Map<String, IAdaptorConfiguration>>();
+        // The outer LinkedHashMap keeps the types in ADAPTOR_TYPE_LIST order, so searches across
+        // types and toString follow that order instead of hash order.
+        adaptors = new LinkedHashMap<String, Map<String, IAdaptorConfiguration>>();
         for (int i = 0; i < ADAPTOR_TYPE_LIST.size(); i++) {
             adaptors.put(ADAPTOR_TYPE_LIST.get(i), new TreeMap<String, IAdaptorConfiguration>());
         }
@@ -88,8 +92,9 @@
      */
     public IAdaptorConfiguration getAdaptorConfiguration(String adaptorName)
             throws AdaptorConfigurationNotFoundException {
-        // Types are searched in HashMap order, which is not fixed. If the same id appears under
-        // two types, which one is returned is not defined.
+        // Types are searched in ADAPTOR_TYPE_LIST order, then any type a caller added through
+        // getAllAdaptorConfiguration. If the same id appears under two types, the configuration
+        // of the earlier type is returned.
         IAdaptorConfiguration config = null;
         for (Map<String, IAdaptorConfiguration> adaptor_map : adaptors.values()) {
             if (adaptor_map != null && adaptor_map.containsKey(adaptorName)) {
@@ -337,8 +342,9 @@
     }
 
     /**
-     * Lists the per-type maps through HashMap.toString, which calls toString on each
-     * configuration.
+     * Lists the per-type maps through the map's toString, which calls toString on each
+     * configuration. Types appear in ADAPTOR_TYPE_LIST order, followed by any type a caller added
+     * through getAllAdaptorConfiguration.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -415,6 +421,8 @@
                     break;
                 }
             }
+            // Leaving the outer loop as well means the first match in ADAPTOR_TYPE_LIST order is
+            // moved, the same adaptor that getAdaptor returns.
             if (foundAdaptor) {
                 break;
             }
@@ -441,10 +449,9 @@
             while (j.hasNext()) {
                 IAdaptorConfiguration _adaptor = j.next();
                 if (_adaptor != null && objectId.equals(_adaptor.getObjectId())) {
-                    adaptor = _adaptor;
-                    // This break leaves only the inner loop. A match in a later type replaces an
-                    // earlier one, so the last match in ADAPTOR_TYPE_LIST order is returned.
-                    break;
+                    // The first match in ADAPTOR_TYPE_LIST order is returned, the same adaptor that
+                    // modifyAdaptorConfiguration would move.
+                    return _adaptor;
                 }
             }
         }
